When a player logs in partway through a calendar day, they have no way to learn the current date or upcoming events. The announcements only go out when a new day begins. Server owners want a join-time reminder they can control: turn it on or off, decide whether it lists events, and set how long after joining it arrives. The config offers none of these settings today, so the join handling has nothing to read. The new options should be off by default, so existing servers behave exactly as they do now, and the delay should stay within sane bounds.

The class declares every server calendar setting on one `ModConfigSpec.Builder` in a static block. It builds `SPEC` once all values exist and exposes each value through a static getter that reads the handle on every call. Eight values exist today. They cover the master announcement switch, the three narrower date and event switches, the event cap, the "announce even with no events" flag, starter-event seeding and debug logging. Every announcement option is about the moment a new calendar day begins. Nothing describes what a player who connects halfway through a day should be told. That is the gap I am filling.

I am adding three settings, each with its own key in the config file. `announceOnPlayerJoin` is a boolean, default false, for whether a joining player gets a reminder of the current date. `joinAnnouncementIncludesEvents` is a boolean, default true, for whether that reminder also lists today's and tomorrow's events. `joinAnnouncementDelayTicks` is an int from 0 to 200, default 40, for how long to wait after the join before sending it. Each gets a private final handle field and a public getter in the same shape as the existing ones. The join handling that reads them lives elsewhere and is not part of this change. This class only declares the settings.

Defaulting the on/off switch to false is the key compatibility choice. The `SERVER` config is loaded from a file that existing servers already have. When that file lacks a key, the spec fills in the default on load. With false as the default, an upgraded server sends no new messages until an operator opts in. None of the existing keys are renamed or moved, because the file warns that renaming a key orphans the old entry. The new keys simply join the flat list.

I am placing the new definitions directly after `announceWhenNoEvents`, not at the end after `debugLogging`. Where a key sits in the builder only affects where it appears in a freshly written file. Keeping all announcement settings next to each other makes the file easier for an operator to read. The field declarations follow the same order so the class stays in step with the file.

I considered nesting the join settings in their own section with `push`/`pop`. I rejected it. The file is flat today, and a section would change how these keys appear in the file compared with every other setting. Nothing else in the class uses sections. I also considered one integer setting where zero means disabled, instead of a boolean plus a delay. That would overload the value and clash with the existing style, where each behaviour has its own boolean. It would also rule out an immediate reminder, which is exactly what a delay of 0 means under the new range.

The delay uses `defineInRange`, matching how `maxEventsInAnnouncement` is protected. A hand-edited value outside 0..200 is corrected by the spec, so `joinAnnouncementDelayTicks()` never returns a negative delay or one longer than ten seconds at the normal tick rate. I leave 0 allowed on purpose, since it means send right away. I add a comment in the static block stating the bounds and the default, as the existing range comment does. This lets a reader check the guarantee without opening the config file.

The master switch needs care. The javadoc on `announcementsEnabled()` says none of the narrower getters read it, and that stays true: `announceOnPlayerJoin()` returns only its own value. I am updating that javadoc to say the join getters are also independent, and that a reminder should go out only when both the master switch and the join switch are true. The new getter's javadoc repeats that it does not consult the master switch. I am deliberately not baking the master check into the getter. It would make this getter behave differently from its siblings, and it would hide the rule from whoever reads `CalendarDayTracker`, which already checks `announcementsEnabled()` itself.

The class header comment says `SPEC` is built only after "all eight" values are defined. With three more values that would be false, so it becomes "all eleven". The `SPEC` javadoc talks about "every value below" without a count, so it stays correct as written.

Here is an example. Take an existing server file with `announcementsEnabled = true` and none of the new keys. Today there are no join settings at all. After the change, `announceOnPlayerJoin()` returns false, `joinAnnouncementIncludesEvents()` returns true and `joinAnnouncementDelayTicks()` returns 40, so nothing new is sent. Now suppose an operator writes `announceOnPlayerJoin = true` and `joinAnnouncementDelayTicks = 500`. The switch reads true. The delay is out of range and gets corrected by the spec instead of being handed to the caller, so the getter stays within 0..200. The existing eight getters return exactly what they returned before for the same file.

One smaller point: `joinAnnouncementIncludesEvents` means nothing while the join switch is off. I say so in its javadoc instead of tying the two together in code, because every other setting here is read independently and the caller decides how they combine. The comment strings avoid promising anything about the event cap, because that behaviour belongs to the join handler, not to this class.

For tests, `CalendarEventSavedDataTest` already loads `SPEC` from a temporary `belrodex-server.toml`. A companion test should load a file that lacks the new keys and assert the three defaults: false, true and 40. It should load one with `joinAnnouncementDelayTicks` set above 200 and below 0 and assert the getter stays within the bounds. It should also confirm that the existing eight getters return their unchanged defaults after the new keys are present.

@@ -1,7 +1,7 @@
 /*
  * Declares the server's calendar settings in a NeoForge ModConfigSpec and exposes them through
  * static getters. The static block defines each value on one builder, with its default and file
- * comment, and builds SPEC only after all eight are defined. Getters read through the ConfigValue
+ * comment, and builds SPEC only after all eleven are defined. Getters read through the ConfigValue
  * handles on each call rather than storing copies.
  */
 package com.belrodex.config;
@@ -21,6 +21,9 @@
     private static final ModConfigSpec.BooleanValue ANNOUNCE_TOMORROW_EVENTS;
     private static final ModConfigSpec.IntValue MAX_EVENTS_IN_ANNOUNCEMENT;
     private static final ModConfigSpec.BooleanValue ANNOUNCE_WHEN_NO_EVENTS;
+    private static final ModConfigSpec.BooleanValue ANNOUNCE_ON_PLAYER_JOIN;
+    private static final ModConfigSpec.BooleanValue JOIN_ANNOUNCEMENT_INCLUDES_EVENTS;
+    private static final ModConfigSpec.IntValue JOIN_ANNOUNCEMENT_DELAY_TICKS;
     private static final ModConfigSpec.BooleanValue SEED_STARTER_EVENTS;
     private static final ModConfigSpec.BooleanValue DEBUG_LOGGING;
 
@@ -49,6 +52,19 @@
         ANNOUNCE_WHEN_NO_EVENTS = builder
                 .comment("Whether to still announce the current date even when there are no events today or tomorrow.")
                 .define("announceWhenNoEvents", true);
+        // Join reminders default to off so an existing config file without these keys keeps
+        // today's behaviour; the spec fills in the defaults below when the keys are missing.
+        ANNOUNCE_ON_PLAYER_JOIN = builder
+                .comment("Whether a player joining the server is privately told the current calendar date.")
+                .define("announceOnPlayerJoin", false);
+        JOIN_ANNOUNCEMENT_INCLUDES_EVENTS = builder
+                .comment("Whether the join reminder also lists events happening today and tomorrow.")
+                .define("joinAnnouncementIncludesEvents", true);
+        // defineInRange keeps this between 0 and 200 with default 40, so callers never get a
+        // negative delay; 0 means the reminder is sent right away.
+        JOIN_ANNOUNCEMENT_DELAY_TICKS = builder
+                .comment("Ticks to wait after a player joins before sending the join reminder (20 ticks = 1 second).")
+                .defineInRange("joinAnnouncementDelayTicks", 40, 0, 200);
         SEED_STARTER_EVENTS = builder
                 .comment("Whether fresh worlds should receive starter/demo events. Changing this never deletes existing events.")
                 .define("seedStarterEvents", true);
@@ -63,8 +79,9 @@
     }
 
     /**
-     * Master switch; the narrower announcement getters below are separate values and none of them
-     * reads this one.
+     * Master switch; the narrower announcement getters below, including the join reminder ones,
+     * are separate values and none of them reads this one. A join reminder should go out only
+     * when both this and {@link #announceOnPlayerJoin()} are true.
      */
     public static boolean announcementsEnabled() {
         return ANNOUNCEMENTS_ENABLED.get();
@@ -90,6 +107,29 @@
         return ANNOUNCE_WHEN_NO_EVENTS.get();
     }
 
+    /**
+     * Whether joining players get a private date reminder. Defaults to false; like the other
+     * announcement getters it does not read {@link #announcementsEnabled()}.
+     */
+    public static boolean announceOnPlayerJoin() {
+        return ANNOUNCE_ON_PLAYER_JOIN.get();
+    }
+
+    /**
+     * Whether the join reminder lists today's and tomorrow's events as well as the date. Has no
+     * effect while {@link #announceOnPlayerJoin()} is false.
+     */
+    public static boolean joinAnnouncementIncludesEvents() {
+        return JOIN_ANNOUNCEMENT_INCLUDES_EVENTS.get();
+    }
+
+    /**
+     * Delay before the join reminder is sent, in server ticks; always between 0 and 200.
+     */
+    public static int joinAnnouncementDelayTicks() {
+        return JOIN_ANNOUNCEMENT_DELAY_TICKS.get();
+    }
+
     public static boolean seedStarterEvents() {
         return SEED_STARTER_EVENTS.get();
     }
